Payment results only reach the JavaScript side when the payment succeeds. A cancelled payment is logged as a login failure, and other failures are dropped, so the page waits for a callback that never comes. Every payment result, success or not, should go to the payment callback. It should carry a plain outcome the page can branch on: success, cancel or failure. It should also carry the order's prepay id and extra data, so the page can match the result to its order now that the callback stays open for more results.

onResp switches on errCode first and only then looks at the response type. The payment branch, the COMMAND_PAY_BY_WX case that calls opResp, sits inside the ERR_OK case. So opResp is reached only for a successful payment. A payment the user cancels arrives with ERR_USER_CANCEL, falls into the denied/cancelled branch, and, because its type is not the share command, is logged through Custom.logErr as "登录失败". Any other payment error code except ERR_AUTH_DENIED, which takes the same denied/cancelled branch, matches no case at all and just reaches the trailing finish(). opResp already chooses between PluginResult OK and ERROR based on errCode, but its ERROR branch can never run today, since every caller passes an ERR_OK response.

The fix for delivery is to decide on the type before the errCode switch. If the response is a payment, I hand it to opResp whatever its errCode, call finish() and return. The old pay case inside ERR_OK then becomes dead and goes away. I could instead add pay checks to the cancel branch and to a new default case. That would split payment handling across three places and leave the misleading "登录失败" path one slip away. Catching payments up front keeps login and share handling exactly as they are. The comment in the cancel branch ("any other type as a login failure") stays true, because a payment no longer gets there.

The payload should also say what happened in words the page can switch on, not only the raw errCode. I add a "status" field from a small static mapping. ERR_OK gives "success", ERR_USER_CANCEL gives "cancel", and every other code gives "fail". Login and share are left alone: they do not go through opResp and keep reporting through Custom.log and Custom.logErr.

opResp calls setKeepCallback(true), so one JavaScript callback may receive several payment results over the page's life. Without something identifying the order, the page cannot tell which payment a result belongs to. The SDK's PayResp carries prepayId and extData, so when the response is a PayResp I copy both into the JSON. A null becomes an empty string, the same way errStr is already treated. This needs an import of PayResp from the opensdk modelpay package, which is part of the SDK the file already uses. The instanceof check keeps opResp safe if it is ever handed a plain BaseResp.

Existing keys keep their names and values: "errStr" and "code" are unchanged and the new keys are only added. A consumer that reads the current fields keeps working. The comment above the OK/ERROR choice shows an example payload, and it has to change to show the new fields. The catch block's behaviour stays as it is: if a put throws, the partially built result is still sent afterwards.

Take a successful payment with a null errStr and prepayId "wx123". Today the callback gets OK with {"errStr":"","code":0}. Afterwards it gets OK with {"errStr":"","code":0,"status":"success","prepayId":"wx123","extData":""}. A payment the user cancels today produces only the logErr "登录失败" and no callback result. Afterwards it produces an ERROR result whose code is ERR_USER_CANCEL's value and whose status is "cancel", along with the same order fields.

The activity still closes after exactly one response. The payment path calls finish() itself before returning, and every other path still reaches the trailing finish(). The comment there stays accurate for the paths that reach it.

A test should feed a PayResp with ERR_USER_CANCEL through the same entry the existing tests use. It should check that Custom.callbackCon receives an ERROR result with status "cancel" and that Custom.logErr is not called. A second case should use an unlisted failure code and expect status "fail". A third should use ERR_OK with a prepayId set and expect it echoed back. The existing share-response test should still see "微信分享成功" logged.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.apache.cordova.PluginResult;
@@ -50,6 +51,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A payment result of any errCode goes back to JavaScript through opResp, so a
+		// cancelled or failed payment is reported instead of being logged as a login failure
+		// or dropped.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			opResp(resp);
+			finish();
+			return;
+		}
+
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			switch (resp.getType()) {
@@ -73,9 +83,6 @@
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				Custom.log("微信分享成功");
 				finish();
-				break;
-			case ConstantsAPI.COMMAND_PAY_BY_WX:
-				opResp(resp);
 				break;
 			}
 			break;
@@ -105,6 +112,15 @@
 			}
 			
 			result.put("code", baseResp.errCode);
+			result.put("status", payStatus(baseResp.errCode));
+
+			// The order identifiers let the page match this result to its payment, since the
+			// callback stays open for further results.
+			if (baseResp instanceof PayResp) {
+				PayResp payResp = (PayResp) baseResp;
+				result.put("prepayId", payResp.prepayId != null ? payResp.prepayId : "");
+				result.put("extData", payResp.extData != null ? payResp.extData : "");
+			}
 		} catch (Exception e) {
 			Log.e("Wechat pay: ", e.getMessage(), e);
 			// After this error report, execution continues and the partially filled result is
@@ -114,7 +130,7 @@
 		
 		PluginResult r;
 		// errCode 0 gives an OK status and anything else ERROR; the payload is, for example,
-		// {"errStr":"","code":0}.
+		// {"errStr":"","code":0,"status":"success","prepayId":"...","extData":""}.
 		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)  
             r = new PluginResult(PluginResult.Status.OK, result.toString());  
         else  
@@ -128,6 +144,21 @@
 	}
 
 	/**
+	 * Maps a payment errCode to the outcome word sent as "status": ERR_OK is "success",
+	 * ERR_USER_CANCEL is "cancel" and every other code is "fail".
+	 */
+	private static String payStatus(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "success";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		default:
+			return "fail";
+		}
+	}
+
+	/**
 	 * Sends a text message to the stored callback as an OK result that keeps the callback open.
 	 */
 	@SuppressWarnings("unused")
